Locks are not respected evenly. Randomize rerolls both the pattern and the sound of every unlocked lane, even when the request locks patterns or sounds, so users lose material they asked to keep. Results also misreport: a recombine lists locked parts as affected, and calls that change nothing still rename the variant and claim success.

Randomize should keep whatever is locked. Results should list a lane's pattern or sound only when it was open. A fully locked call should keep the variant's name and say so in its explanation; for Drift it should also keep the stored drift. Unlocked results for a given seed must not change.

The serious problem is in randomizeVariant. Its lane block checks lane.locked and request.locks.laneLocked(lane.id) and nothing else. Any lane that passes goes to randomizeLane, which receives no lock information at all. A request that locks patterns therefore still gets a new pattern on every open lane, and a request that locks sounds still gets a new recipe. The lock set does have both fields: recombineLane reads locks.patterns and locks.sounds before each of its two halves. Randomize simply never consults them.

Reporting is the second half of the same problem. In recombine, the long conditional that fills affected looks only at the domain. With domain All and sounds locked, it still adds Pattern and Sound for each open lane, although recombineLane skips the sound half. In randomizeVariant the pair is added unconditionally too. A caller that reads affectedDomains is told that a locked part moved.

The name and the explanation have the same fault. recombine appends " Drift" for every domain but All, whether or not anything was open. The Mutate helper appends " Mutated" and says "Mutated FX" even under the FX lock. The neighbouring helpers already show the better convention: with sounds locked, Engines keeps current.metadata.variantName and says "Sound engines locked", and Drift does the same with "Drift locked". I want the remaining cases to follow that convention rather than invent a new kind of result.

The root cause is that the question "which halves of a lane may this call change" is answered in several places, and each answers it differently. So I put it in one helper, openLaneParts, which takes the domain and the lock set and returns Pattern, Sound, both or neither. recombine uses its answer for the report and passes the same list to recombineLane, so the work and the report cannot disagree. Randomize asks the same question with domain All. The helper treats a domain as a whole lane when laneDomainId gives it an id, which covers LaneA to LaneD and replaces the test on names starting with "Lane".

For randomizeLane, the obvious alternative is to skip the draws that belong to a locked half. I reject that because the generator is sequential: skipping some draws would shift the later ones, and setting the sound lock would then also alter the density or direction that a given seed produces. Rolling the whole lane as today and then putting the locked half back is simpler. With no locks set, the order of draws and the result are exactly what they are now.

When patterns are locked, I take the rolled lane and restore pattern material from the original through withPatternMaterialFrom, the helper that the Recombine transform uses for moving material between lanes. That gives the lock a meaning the engine already has: it holds the performance settings, the slots and the seed as well as the steps. Restoring only the pattern would leave the lane with a fresh seed and fresh velocities, and it would sound different although its notes were locked.

When sounds are locked, I go the other way. The original lane is the base, and only the rolled performance values and seed are copied onto it. I leave patternLength, octaveOffset, transpose and patternSlots with the original lane, because randomizeLane does not roll them itself; any new value there would probably come from the recipe, which belongs to the locked side. The pattern is then generated from this combined lane, so the generator sees the settings the lane will really have.

If both halves are locked, randomizeLane returns the lane at once. I make that check inside the function rather than in the caller, so rng.fork is still called for the lane. Should fork advance the parent generator, skipping it would disturb the later tempo and harmony draws. recombine keeps its fork for the same reason and simply passes an empty list to recombineLane.

Here is a worked case for the sound lock. Take a lane with fxSend 0.30, a recipe that sets it to 0.50 and a draw of 0.75. The present line computes 0.50 + 0.25 · 0.24 = 0.56, and the lane ends with 0.56 even though sounds are locked. Under the new code the lane keeps 0.30, while its seed and pattern are still fresh. With the pattern lock instead, fxSend becomes 0.56 and the seed goes back to the lane's own.

A second case is Mutate on a variant named "Glass Larva" with the FX lock set. Today the result is named "Glass Larva Mutated", reports Fx and says "Mutated FX", although the FX were never touched. Afterwards it is still "Glass Larva", it still reports Fx as the requested domain, and the explanation reads "FX locked". The seed, drift and mutation are recorded in the metadata as before.

Deciding whether anything changed needs some care, because tempo and harmony never appear in affected. An All recombine with only the tempo open has an empty list, yet it does move the BPM, so it must keep its random name. I therefore check the tempo lock beside the list. Randomize needs the same for key, scale and progression, and a progression can also carry its own locked flag, which randomizeVariant should respect when it decides whether harmony was open.

Engines and Drift have one remaining gap: every lane may be locked individually while the global lock is off. Both would then add their suffix for nothing. I extend their existing locked branches to cover that case. Drift can still change the swing when the tempo is open, so its branch applies only when the tempo lock is also set. That branch keeps the stored drift, which is right because a new value would be applied to nothing.

The signatures of transform and recombine stay as they are, so the view model's calls compile unchanged, and chordBank is not involved. What callers will notice is confined to locked requests: kept material, a shorter affectedDomains, and a different name and explanation when nothing is open. An existing test that expects a suffix on a fully locked call would have to follow, which still has to be checked.

Tests should pin both directions. Randomize with patterns locked must leave each lane's pattern, slots and seed equal to the sanitized input and must not report Pattern; with sounds locked, the waveform, envelope and fxSend must hold and Sound must be absent. With both locked and the tempo open, the lanes must be equal and the name may still change. For every domain, a fully locked recombine must keep its name. Finally, a fixed seed with no locks should give the same variant as before, because that guards the order of the draws.

@@ -122,9 +122,10 @@
             return varyRelatedPatterns(next, request.domain, request.locks, seed, mutation, drift, activePatternSlot)
         }
 
-        // Lane work runs for All, Pattern, Sound and the four lane domains. recombineLane then
-        // decides per domain whether the pattern, the sound or both change.
+        // Lane work runs for All, Pattern, Sound and the four lane domains. openLaneParts then
+        // decides from the domain and the locks whether the pattern, the sound or both change.
         if (request.domain == RecombineDomain.All || laneId != null || request.domain == RecombineDomain.Pattern || request.domain == RecombineDomain.Sound) {
+            val parts = openLaneParts(request.domain, request.locks)
             val updatedLanes = next.lanes.map { lane ->
                 val inScope = laneId == null || lane.id == laneId
                 // A lane is left untouched if it is out of scope, locked on the lane itself, or
@@ -133,13 +134,15 @@
                     lane
                 } else {
                     // Domains are appended once per changed lane, so duplicates build up and are
-                    // removed by distinct() at the end. A lane domain reports itself, All reports
-                    // both Pattern and Sound, and Pattern or Sound report themselves.
-                    if (laneId != null) affected += request.domain else if (request.domain == RecombineDomain.All) affected += listOf(RecombineDomain.Pattern, RecombineDomain.Sound) else if (request.domain == RecombineDomain.Sound) affected += RecombineDomain.Sound else affected += RecombineDomain.Pattern
+                    // removed by distinct() at the end. A lane domain reports itself, and the
+                    // others report the parts that are open. A locked part is never reported.
+                    if (parts.isNotEmpty()) {
+                        affected += if (laneId != null) listOf(request.domain) else parts
+                    }
                     // Each lane's fork is salted with the code of its id's first character, for
                     // example 65 for A. Lane ids must therefore be non-empty, and lanes whose ids
                     // share a first character get the same salt.
-                    recombineLane(lane, next, rng.fork(lane.id.first().code.toLong()), request.domain, request.locks, mutation, drift)
+                    recombineLane(lane, next, rng.fork(lane.id.first().code.toLong()), parts, mutation, drift)
                 }
             }
             next = next.copy(lanes = updatedLanes)
@@ -175,9 +178,15 @@
             next = next.copy(transport = next.transport.copy(bpm = (next.transport.bpm + bpmShift).clamped(40f, 240f)))
         }
 
+        // Tempo has no domain of its own, so its lock is checked beside the affected list.
+        val changed = affected.isNotEmpty() || (request.domain == RecombineDomain.All && !request.locks.tempo)
         // Only All picks a fresh name. Other domains append " Drift" to the current name, so
-        // repeated calls keep lengthening it.
-        val variantName = if (request.domain == RecombineDomain.All) variantNames[rng.nextInt(variantNames.size)] else next.metadata.variantName + " Drift"
+        // repeated calls keep lengthening it. A fully locked call keeps the name as it was.
+        val variantName = when {
+            !changed -> next.metadata.variantName
+            request.domain == RecombineDomain.All -> variantNames[rng.nextInt(variantNames.size)]
+            else -> next.metadata.variantName + " Drift"
+        }
         // Stores the seed actually used plus the clamped drift and mutation. A later call without
         // an override therefore builds its seed from this one.
         next = next.copy(
@@ -196,7 +205,7 @@
             variant = next,
             affectedDomains = affected.distinct().ifEmpty { listOf(request.domain) },
             seedUsed = seed,
-            explanation = "Recombined ${request.domain.name} with drift %.2f".format(drift),
+            explanation = if (changed) "Recombined ${request.domain.name} with drift %.2f".format(drift) else "Recombine skipped: nothing unlocked in ${request.domain.name}",
         )
     }
 
@@ -219,6 +228,24 @@
         RecombineDomain.LaneD -> "D"
         else -> null
     }
+
+    /**
+     * Tells which halves of a lane a domain may change once the pattern and sound locks are
+     * applied. All and the lane domains cover both halves, Pattern and Sound cover one each, and
+     * the other domains cover neither. Locks on single lanes are not considered here.
+     */
+    private fun openLaneParts(domain: RecombineDomain, locks: RecombineLockSet): List<RecombineDomain> {
+        val wholeLane = domain == RecombineDomain.All || laneDomainId(domain) != null
+        return listOfNotNull(
+            RecombineDomain.Pattern.takeIf { (wholeLane || domain == it) && !locks.patterns },
+            RecombineDomain.Sound.takeIf { (wholeLane || domain == it) && !locks.sounds },
+        )
+    }
+
+    /**
+     * True when every lane is held by its own lock or by the request's per-lane lock.
+     */
+    private fun VariantState.allLanesLocked(locks: RecombineLockSet): Boolean = lanes.all { it.locked || locks.laneLocked(it.id) }
 
     /**
      * Varies each in-scope lane's current pattern through RelatedPatternVariation, without
@@ -277,20 +304,21 @@
 
     /**
      * Rerolls every unlocked lane, then tempo, harmony, FX and modulation, each unless its own
-     * lock is set. The drift argument is not used here. strongDrift drives the FX and is what gets
-     * stored in the metadata.
+     * lock is set. Within a lane, the pattern and sound locks each keep their half. The drift
+     * argument is not used here. strongDrift drives the FX and is what gets stored in the metadata.
      */
     private fun randomizeVariant(current: VariantState, request: TransformRequest, rng: SplitMix64, seed: Long, mutation: Float, drift: Float): RecombineResult {
         val affected = mutableListOf<RecombineDomain>()
         // strongDrift is uniform in 0.06..0.94; a draw of 0.5 gives 0.06 + 0.44 = 0.50.
         val strongDrift = (0.06f + rng.nextFloat() * 0.88f).clamped(0f, 1f)
+        val parts = openLaneParts(RecombineDomain.All, request.locks)
         var next = current.copy(
             lanes = current.lanes.map { lane ->
                 if (lane.locked || request.locks.laneLocked(lane.id)) {
                     lane
                 } else {
-                    affected += listOf(RecombineDomain.Pattern, RecombineDomain.Sound)
-                    randomizeLane(lane, current, rng.fork(lane.id.first().code.toLong()), mutation = mutation)
+                    affected += parts
+                    randomizeLane(lane, current, rng.fork(lane.id.first().code.toLong()), parts, mutation)
                 }
             },
         )
@@ -329,10 +357,19 @@
             affected += RecombineDomain.Modulation
         }
 
-        val newName = variantNames[rng.nextInt(variantNames.size)]
+        // Tempo and harmony have no domain of their own, so their locks are checked beside the
+        // affected list.
+        val harmonyOpen = !request.locks.key || !request.locks.scale || (!request.locks.chordProgression && !current.harmony.progression.locked)
+        val changed = affected.isNotEmpty() || !request.locks.tempo || harmonyOpen
+        val newName = if (changed) variantNames[rng.nextInt(variantNames.size)] else current.metadata.variantName
         next = next.withTransformMetadata(newName, seed, strongDrift, mutation)
-        // If every part was locked, the result reports All rather than an empty list.
-        return RecombineResult(next, affected.distinct().ifEmpty { listOf(RecombineDomain.All) }, seed, "Randomized unlocked Variant")
+        // If no lane, FX or modulation was open, the result reports All rather than an empty list.
+        return RecombineResult(
+            variant = next,
+            affectedDomains = affected.distinct().ifEmpty { listOf(RecombineDomain.All) },
+            seedUsed = seed,
+            explanation = if (changed) "Randomized unlocked Variant" else "Randomize skipped: everything locked",
+        )
     }
 
     /**
@@ -369,24 +406,24 @@
 
     /**
      * Nudges the current FX values around where they are, and leaves lanes and modulation
-     * unchanged. The reported domain is Fx even when the FX lock left everything as it was.
+     * unchanged. The reported domain is always Fx. Under the FX lock only the seed, drift and
+     * mutation in the metadata are rewritten, and the name stays.
      */
     private fun mutateVariantFxAndMod(current: VariantState, request: TransformRequest, rng: SplitMix64, seed: Long, mutation: Float, drift: Float): RecombineResult {
-        var next = current
-        val affected = mutableListOf<RecombineDomain>()
-        if (!request.locks.fx) {
-            next = next.copy(fx = mutateFx(next.fx, rng.fork(0xFEED), mutation, drift))
-            affected += RecombineDomain.Fx
-        }
-        return RecombineResult(next.withTransformMetadata("${current.metadata.variantName} Mutated", seed, drift, mutation), affected.ifEmpty { listOf(RecombineDomain.Fx) }, seed, "Mutated FX")
+        if (request.locks.fx) {
+            return RecombineResult(current.withTransformMetadata(current.metadata.variantName, seed, drift, mutation), listOf(RecombineDomain.Fx), seed, "FX locked")
+        }
+        val next = current.copy(fx = mutateFx(current.fx, rng.fork(0xFEED), mutation, drift))
+        return RecombineResult(next.withTransformMetadata("${current.metadata.variantName} Mutated", seed, drift, mutation), listOf(RecombineDomain.Fx), seed, "Mutated FX")
     }
 
     /**
      * Swaps in a random sound recipe on each unlocked lane while keeping its pattern and
-     * performance settings. locks.sounds skips every lane and only rewrites the metadata.
+     * performance settings. When locks.sounds is set, or every lane is locked on its own, no lane
+     * changes and only the metadata is rewritten.
      */
     private fun randomizeEngineMaterial(current: VariantState, request: TransformRequest, rng: SplitMix64, seed: Long, mutation: Float, drift: Float): RecombineResult {
-        if (request.locks.sounds) {
+        if (request.locks.sounds || current.allLanesLocked(request.locks)) {
             return RecombineResult(current.withTransformMetadata(current.metadata.variantName, seed, drift, mutation), listOf(RecombineDomain.Sound), seed, "Sound engines locked")
         }
         val lanes = current.lanes.map { lane ->
@@ -409,8 +446,9 @@
      * and by the swing, and it is stored as the metadata drift.
      */
     private fun randomizeDriftMaterial(current: VariantState, request: TransformRequest, rng: SplitMix64, seed: Long, mutation: Float): RecombineResult {
-        if (request.locks.patterns) {
-            // When patterns are locked, the stored drift is kept as it was, because newDrift is
+        // With every lane locked, the swing could still move, unless the tempo lock holds it too.
+        if (request.locks.patterns || (request.locks.tempo && current.allLanesLocked(request.locks))) {
+            // When nothing can move, the stored drift is kept as it was, because newDrift is
             // never drawn.
             return RecombineResult(current.withTransformMetadata(current.metadata.variantName, seed, current.metadata.drift, mutation), listOf(RecombineDomain.Pattern), seed, "Drift locked")
         }
@@ -436,15 +474,12 @@
     }
 
     /**
-     * Lane domains, whose names start with "Lane", affect both pattern and sound, as All does.
-     * Pattern and Sound affect only one each. The pattern edits run before the sound edits, and
-     * each is skipped under its own lock.
-     */
-    private fun recombineLane(lane: Lane, variant: VariantState, rng: SplitMix64, domain: RecombineDomain, locks: RecombineLockSet, mutation: Float, drift: Float): Lane {
+     * Changes the halves of the lane that are named in parts, as worked out by openLaneParts. The
+     * pattern edits run before the sound edits, and an empty list leaves the lane as it is.
+     */
+    private fun recombineLane(lane: Lane, variant: VariantState, rng: SplitMix64, parts: List<RecombineDomain>, mutation: Float, drift: Float): Lane {
         var next = lane
-        val affectsPattern = domain == RecombineDomain.All || domain == RecombineDomain.Pattern || domain.name.startsWith("Lane")
-        val affectsSound = domain == RecombineDomain.All || domain == RecombineDomain.Sound || domain.name.startsWith("Lane")
-        if (affectsPattern && !locks.patterns) {
+        if (RecombineDomain.Pattern in parts) {
             // childSeed becomes both the lane's new seed and the seed for its regenerated pattern.
             val childSeed = lane.seed xor rng.nextLong()
             // Subtracting 0.45 rather than 0.5 biases density upward: at drift 1 it moves between
@@ -460,7 +495,7 @@
             // are set, so the generator sees them.
             next = next.copy(pattern = PatternGenerator.generateVaried(next, variant.harmony, childSeed))
         }
-        if (affectsSound && !locks.sounds) {
+        if (RecombineDomain.Sound in parts) {
             // A new sound recipe must not replace the lane's pattern material.
             val preservedPattern = next.pattern
             val preservedSlots = next.patternSlots
@@ -485,10 +520,13 @@
     }
 
     /**
-     * Fully rerolls a lane. It applies a new sound recipe, then draws fresh performance and
-     * envelope values around the recipe's, then builds a new pattern from a new child seed.
-     */
-    private fun randomizeLane(lane: Lane, variant: VariantState, rng: SplitMix64, mutation: Float): Lane {
+     * Rerolls the halves of a lane that are named in parts. It applies a new sound recipe, then
+     * draws fresh performance and envelope values around the recipe's, then builds a new pattern
+     * from a new child seed. If one half is locked, all values are still drawn and that half is
+     * put back afterwards, so a lock does not shift the values drawn for the other half.
+     */
+    private fun randomizeLane(lane: Lane, variant: VariantState, rng: SplitMix64, parts: List<RecombineDomain>, mutation: Float): Lane {
+        if (parts.isEmpty()) return lane
         val childSeed = lane.seed xor rng.nextLong()
         val recipe = SoundRecipeLibrary.randomFor(lane.role, rng)
         val base = recipe.applyTo(lane)
@@ -514,10 +552,36 @@
             fxSend = (base.fxSend + (rng.nextFloat() - 0.5f) * 0.24f).clamped(0f, 0.90f),
             seed = childSeed,
         ).sanitized()
+        if (RecombineDomain.Pattern !in parts) {
+            // Locked pattern material covers the performance settings, pitch offsets, slots and
+            // seed as well as the steps, the same fields that a Recombine transform moves.
+            return next.withPatternMaterialFrom(lane)
+        }
+        // Under the sound lock the original lane is the base and takes only the performance roll.
+        val target = if (RecombineDomain.Sound in parts) next else lane.withPerformanceFrom(next)
         // The pattern is generated from the already sanitized lane, so it follows the clamped
         // settings. The lane is sanitized again once the pattern is attached.
-        val pattern = PatternGenerator.generateVaried(next, variant.harmony, childSeed)
-        return next.copy(pattern = pattern).sanitized()
+        val pattern = PatternGenerator.generateVaried(target, variant.harmony, childSeed)
+        return target.copy(pattern = pattern).sanitized()
+    }
+
+    /**
+     * Takes the performance values and seed that randomizeLane rolls. The pattern length, pitch
+     * offsets and slots stay this lane's own, because any new value there comes from the recipe.
+     */
+    private fun Lane.withPerformanceFrom(rolled: Lane): Lane {
+        return copy(
+            density = rolled.density,
+            mutation = rolled.mutation,
+            probability = rolled.probability,
+            velocityMin = rolled.velocityMin,
+            velocityMax = rolled.velocityMax,
+            gateLength = rolled.gateLength,
+            ratchetProbability = rolled.ratchetProbability,
+            swingAmount = rolled.swingAmount,
+            direction = rolled.direction,
+            seed = rolled.seed,
+        )
     }
 
     /**
